SwitchLambda accepts any two captured values for any kind. A pair that does not suit the kind goes unnoticed until the function is finally invoked, often far from the code that built it, and the failure does not say which kind was involved. Make such a mistake surface where the function is built: a ClassCastException naming the kind, which capture is wrong and what class it has. A null where the kind needs a value should be refused the same way. Correctly built functions must behave as before, argument casts still happen per call, and unlisted kinds keep their fallback target.

The class holds first, second and kind as plain constructor values, with both captures typed Any?. The constructor does nothing beyond storing them, so every combination of two objects and an integer is accepted. The header comment says so openly: the casts run on every call, and a wrongly typed capture shows up as ClassCastException only when the function is invoked.

That timing is right for the argument, which does not exist before the call. It is wrong for the captures. They are private vals, the class comment says they stay fixed for the instance's lifetime, and so is the kind. Whether the three belong together is settled the moment the object exists, and waiting for the first call adds no information. What it costs is the stack trace: a function like this is probably handed to a framework and run later, so the failure lands in the framework's call and not in the code that chose the kind.

The example in the comment on invoke shows the trap well. SwitchLambda(reporter, onDrawn, 0) is correct. The same captures with kind 30 fall to the else branch, which casts first to a Transition. Today that object builds without complaint, and invoke then throws on the first cast. The message from a bare cast speaks of two classes and never of the number 30, although the number is the actual mistake.

So I want the constructor to judge the captures. An init block asks whether first fits the kind, then whether second does, and throws if either answer is no. Checking first before second follows the order in which the final branch casts them, so when both are wrong the report is about the same capture that fails today.

With that in place the kind 30 example no longer produces an object. The constructor throws a ClassCastException reading "Kind 30 cannot take androidx.activity.FullyDrawnReporter as its first capture". The kind, the position and the actual class are all there, and the top of the trace points at the construction. With kind 0 the reporter and a Function0 pass both checks and invoke goes on to ReportDrawnKt.b as its comment describes.

I considered binding the target in the constructor instead, so that the casts happen once and the typed values are closed over. It would keep the expected types in one place, which is attractive. But it means turning every branch of invoke into a closure and giving each instance another object to carry, all to move a check. Leaving invoke's code alone keeps the risk down: a valid instance runs exactly the branch it runs now.

The price is that the expected capture types are written twice, once in the branches and once in the two checks. I accept that and say so in the comment above the checks, because a new kind has to be entered in both. Forgetting is fairly loud: an unlisted kind falls to the else line of each check, which demands a Transition and a TransitionAnimationState, so a new kind with other captures is refused the first time someone builds it.

Splitting the check by position rather than by kind keeps it short. Several kinds share a first capture type and several share a second one, but the pairs rarely coincide, so two grouped when expressions read better than one with a compound condition per kind. It also gives the position for the message without further work, since each check speaks for one capture only.

Kind 28 is the special case. Its branch passes first straight on with no cast, so any object and also null is legitimate there. The check for first therefore answers true for 28, and only second is examined, which must be a CoroutineScopeRef. SwitchLambda(null, scope, 28) builds today and still builds. SwitchLambda(null, "text", 28) also builds today and fails in invoke on the cast of second; now the constructor refuses it with "Kind 28 cannot take java.lang.String as its second capture".

Null elsewhere changes slightly in kind of failure as well as in timing. A cast of null to a non-null type throws a NullPointerException in Kotlin on the JVM, so a null first capture with kind 11 gives that on invoke today. An is test on null is simply false, so the constructor now reports "Kind 11 cannot take null as its first capture" as a ClassCastException. One exception type for every unfit capture is easier to explain, and the header already names that type. IllegalArgumentException would be the usual choice for a constructor, but I prefer to keep the type the class already documents.

The checks go no deeper than the casts do. Star projections mean type arguments are not examined, and for kind 11 only the Ref.ObjectRef itself is tested. Its content may change between calls, because the target can store into it, so testing the content at construction would prove nothing. I note that beside the kind 11 branch so nobody reads more into the new guarantee than it gives.

Kinds outside 0 through 28, negative ones included, reach TransitionKt.h today, and I leave that alone. Refusing them outright would be a different decision, and some code may rely on the fallback. They are held to the captures that the final branch needs, so kind -1 or 30 with a proper Transition and TransitionAnimationState builds and runs as before. The argument cast stays in invoke, where a wrong argument still throws on the call that passes it.

One difference a caller can notice remains: an instance with unfit captures that is built and never invoked is harmless today and throws afterwards. It could never have done useful work, so I consider that the point of the change, but it still has to be checked that no code builds such an instance as a mere placeholder. Calling private functions from init is safe here, since all three values come from the primary constructor and are set before init runs. The comments that promise failure only on invoke, or describe kind 30 as being cast there, have to be rewritten along with this.

Tests should pin the moment of failure as well as the type. A String pair with kind 30 must throw from the constructor, with the kind, the word first and java.lang.String in the message. A correct first capture with a wrong second one must name second. Kind 28 must accept null as first, and kind 11 must refuse it with ClassCastException. A valid instance given a wrong argument must still build and throw only from invoke. Finally, building each kind once with proper captures would guard against the two lists of types drifting apart.

@@ -3,8 +3,9 @@
  * captures and the argument to the types the chosen target expects and forwards all three in
  * order. Kinds 0 through 28 each name a fixed target among Compose, activity and lifecycle
  * helpers, and any other kind, negative ones included, reaches the final TransitionKt.h branch.
- * The casts run on every call, so a wrongly typed capture or argument shows up as
- * ClassCastException only when the function is invoked.
+ * The constructor checks both captures against the kind, so a wrongly typed one shows up as
+ * ClassCastException where the function is built. The casts in invoke still run on every call; a
+ * wrongly typed argument shows up as ClassCastException only there.
  */
 package unnamed
 
@@ -70,7 +71,10 @@
 
 /**
  * Like SwitchFunction but with one argument: first and second stay fixed for the instance's
- * lifetime and are passed ahead of the call argument in every branch.
+ * lifetime and are passed ahead of the call argument in every branch. Because they never change,
+ * they are checked once, on construction: a capture that does not fit the kind throws a
+ * ClassCastException naming the kind, the capture's position and its class. A null where the kind
+ * needs a value counts as a capture that does not fit.
  */
 class SwitchLambda(
     private val first: Any?,
@@ -78,10 +82,16 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // first is judged before second, the order in which invoke casts them.
+        if (!firstFits()) throw misfit("first", first)
+        if (!secondFits()) throw misfit("second", second)
+    }
+
     /**
      * For example, SwitchLambda(reporter, onDrawn, 0).invoke(effectScope) calls
-     * ReportDrawnKt.b(reporter, onDrawn, effectScope); the same captures with kind 30 would
-     * instead be cast to a Transition and a TransitionAnimationState.
+     * ReportDrawnKt.b(reporter, onDrawn, effectScope); the same captures with kind 30 never get
+     * this far, because the constructor wants a Transition and a TransitionAnimationState there.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -149,7 +159,8 @@
                 value as Int?
             )
             // Kind 11 captures a Ref.ObjectRef, a mutable box, so anything the target stores in it
-            // stays visible across calls on this instance.
+            // stays visible across calls on this instance. The constructor checks only the box
+            // itself, never what it holds.
             11 -> StyleOuterNode.d(
                 first as Ref.ObjectRef<*>,
                 second as StyleOuterNode,
@@ -246,8 +257,9 @@
                 second as androidx.compose.animation.core.Transition.DeferredAnimation<*>,
                 value as DisposableEffectScope
             )
-            // Kind 28 is the only branch that passes first uncast and the only one whose argument
-            // is a Function0.
+            // Kind 28 is the only branch that passes first uncast, so the constructor accepts any
+            // first capture for it, null included. It is also the only one whose argument is a
+            // Function0.
             28 -> TransitionKt.b(
                 first,
                 second as CoroutineScopeRef,
@@ -260,4 +272,64 @@
             )
         }
     }
+
+    /**
+     * Tells whether first has the type that the branch of invoke for this kind casts it to. This
+     * and secondFits mirror those casts, so a new or changed kind has to be entered here as well.
+     */
+    private fun firstFits(): Boolean = when (kind) {
+        0 -> first is FullyDrawnReporter
+        1, 17 -> first is String
+        2 -> first is ScrollFieldState
+        3, 19 -> first is Function1<*, *>
+        4 -> first is AnimationSpec<*>
+        5, 24 -> first is CoroutineScopeRef
+        6, 7, 8 -> first is SelectionManager
+        9 -> first is KSerializerRef<*>
+        10 -> first is Parcel
+        11 -> first is Ref.ObjectRef<*>
+        12, 20 -> first is Function2<*, *, *>
+        13 -> first is Outline
+        14 -> first is Shape
+        15 -> first is MutableState<*>
+        16 -> first is TextLinkScope
+        18 -> first is AnalogTimePickerState
+        21, 22, 23 -> first is MediatorLiveData<*>
+        25 -> first is SeekableTransitionState
+        28 -> true
+        else -> first is Transition<*>
+    }
+
+    /** The counterpart of firstFits for the second capture. */
+    private fun secondFits(): Boolean = when (kind) {
+        0, 1, 19 -> second is Function0<*>
+        2, 25, 28 -> second is CoroutineScopeRef
+        3 -> second is String
+        4 -> second is AnimationSpec<*>
+        5 -> second is Clipboard
+        6, 21 -> second is Function1<*, *>
+        7 -> second is ContextMenuState
+        8 -> second is Context
+        9 -> second is SavedStateConfiguration
+        10 -> second is ClassLoader
+        11 -> second is StyleOuterNode
+        12 -> second is TwoWayConverter<*, *>
+        13, 14 -> second is ColorProducer
+        15 -> second is androidx.compose.foundation.interaction.MutableInteractionSource
+        16 -> second is AnnotatedString.Range<*>
+        17 -> second is TimePickerState
+        18 -> second is TimePickerColors
+        20 -> second is TooltipScopeImpl
+        22 -> second is Ref.BooleanRef
+        23 -> second is Function<*, *>
+        24 -> second is Transition<*>
+        26 -> second is TransitionInstance<*>
+        27 -> second is Transition.DeferredAnimation<*>
+        else -> second is Transition.TransitionAnimationState<*>
+    }
+
+    private fun misfit(position: String, capture: Any?): ClassCastException =
+        ClassCastException(
+            "Kind $kind cannot take ${capture?.javaClass?.name} as its $position capture"
+        )
 }
